Dates are formatted inside list rows such as cash records, helper messages and date pickers. Every call to the date formatter builds a fresh pattern formatter, which is expensive to construct, so scrolling long lists churns through allocations. Formatting should reuse that work while staying thread-safe and still following the device's current locale and time zone. The output text must not change.

Today formatDate builds a new SimpleDateFormat on every call, passing the pattern and Locale.getDefault(), and formats a single Date with it. The comment above it explains why: SimpleDateFormat is not thread-safe, so one shared static instance could corrupt output. That reasoning holds, but it makes formatting expensive. Building a SimpleDateFormat means parsing the pattern, loading locale symbols and setting up a Calendar. The method is called from per-row model getters: record items format createTime * 1000 with "MM/dd", messages with "yyyy/MM/dd" and "MM月dd日", and formatDefaultDate funnels through it as well. Those calls run on the UI thread while lists bind, which is exactly where allocation churn hurts.

The comment already points to the fix. Each thread can keep its own formatters, so instances are reused but never shared across threads. I hold a ThreadLocal map from key to SimpleDateFormat, created with an anonymous initialValue override rather than ThreadLocal.withInitial, because withInitial needs a newer platform level than this code may target. A single shared formatter behind a lock would also be safe, but it would serialise every caller and still break when the pattern varies. Patterns do vary here, so the cache has to be keyed by pattern.

Two pieces of ambient state have to keep being honoured. The locale is fixed when a SimpleDateFormat is constructed, so I put Locale.getDefault() into the cache key with the pattern. If the user switches language, a new formatter is built and the month names and digits follow the new locale, as they do today. The time zone is captured at construction too, so I call setTimeZone(TimeZone.getDefault()) before each format. That call is cheap next to construction, and it means a change of device zone takes effect on the next call, just as a freshly built formatter would. The map only grows by one entry per distinct pattern and locale pair per thread, and callers use a handful of constant patterns, so it stays tiny. An invalid or null pattern still throws from the SimpleDateFormat constructor before anything is stored, so error behaviour is unchanged.

Output must stay byte for byte the same. In a UTC default zone, formatDate(0, "yyyy-MM-dd") gives "1970-01-01" under both the present and the new code. formatDate(86_400_000L, "MM/dd") gives "01/02" either way. What changes is the cost: binding fifty record rows with "MM/dd" constructs fifty formatters today, and afterwards it constructs one on the UI thread and reuses it forty-nine times.

The class-level comment still holds, because nothing is kept between calls that affects results. The inline comment in formatDate is now wrong, so I replace it with one that explains the per-thread reuse. The imports need HashMap, Map and TimeZone. A test should check that repeated calls return identical strings, that two different patterns in a row on one thread don't interfere, that changing the default locale or default time zone between calls changes the output the way a fresh formatter would, and that concurrent calls from several threads never produce garbled text.

@@ -9,7 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -30,11 +33,36 @@
     private static final long MONTH_MILLIS = DAY_MILLIS * 30;
     private static final long YEAR_MILLIS = MONTH_MILLIS * 12;
 
+    /**
+     * Per-thread formatters keyed by locale and pattern. SimpleDateFormat is not thread-safe, so
+     * instances are never shared across threads, but each thread reuses its own instead of paying
+     * for pattern parsing and locale setup on every call.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     public static String formatDate(long timeMills, String pattern) {
-        // A new SimpleDateFormat is built on every call because that class is not thread-safe, and
-        // one shared instance could garble output across threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault())
-                .format(new Date(timeMills));
+        return getFormatter(pattern).format(new Date(timeMills));
+    }
+
+    private static SimpleDateFormat getFormatter(String pattern) {
+        Locale locale = Locale.getDefault();
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        String key = locale + "|" + pattern;
+        SimpleDateFormat format = cache.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            cache.put(key, format);
+        }
+        // The zone is refreshed on every use so a change of the device's default time zone is
+        // honoured just as a freshly built formatter would honour it.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     public static String formatDefaultDate(long dateTime) {
